The shared list-item lambdas fall back to the back arrow for any slot number that has no case of its own. That covers the three back-icon slots, but it also covers a slot added later without a matching case, or an instance built with a wrong number. Either mistake ships a "Back" arrow in the wrong place and nothing flags it. Every slot that draws something should be named explicitly. An instance for a slot that doesn't exist should be refused when it is created, with a message giving the bad number. Today's nine shared items must keep drawing exactly what they draw now.

Today `p` switches on `index` and has explicit cases only for 3, 4, 5, 6, 8 and 9. Everything else goes to `default`, which draws `Icons.Filled.ArrowBack` with the description "Back". The comment above `ITEM_1` states this openly: ITEM_1, ITEM_2 and ITEM_7 have no case of their own and rely on `default`. The comment at the end of the switch admits the side effect. Any index outside that set, including a new one added without a case, becomes a back icon.

That is the weakness. The back icon is a real slot that three shared instances use, but in the code it is the same branch as "unknown". The constructor is public and accepts any int. So `new ListItemComposables(10)` builds happily, and its `p` draws ArrowBack / "Back". The same is true for 0 or a negative number. Suppose someone adds a tenth slot for a new screen, writes the constant, and forgets the case. The app still compiles and runs, and it shows a back arrow where something else was meant. Nothing in the class can tell the difference.

I want two things. First, the back icon gets its own explicit cases for 1, 2 and 7, with a comment naming the records, course-details and edit-course screens the class Javadoc already mentions. Second, `default` stops drawing anything. Since `index` is `final` and set only in the constructor, the right place to reject a bad slot is the constructor. It should throw `IllegalArgumentException` with the offending number, so a wrong instance fails at the line that created it, not deep inside composition. I'll back that with a private static `isKnownIndex`, which lists the nine slots as a switch mirroring the cases in `p`. A bare `index >= 1 && index <= 9` is shorter. I prefer the switch because adding a slot then means touching two parallel case lists, and the comment on the helper says so.

Even with the constructor check, `p` still needs something in `default` for safety. It should not silently draw. I'll make it throw `IllegalStateException` naming the index. It can only be reached if someone removes a case from `p` but leaves it in `isKnownIndex`, and the comment above `default` will say exactly that. An alternative is to keep the fallback drawing the back icon and only validate in the constructor. That would leave the two lists free to drift again, so I'm not taking it.

Existing callers are unaffected. All nine constants are built with 1 through 9, so static initialisation of the class can't throw. The registries wrap ITEM_1, ITEM_2, ITEM_4, ITEM_5, ITEM_6, ITEM_3, ITEM_7, ITEM_8 and ITEM_9 in `Q.e_2`, and each of those still reaches the same call with the same arguments as today. ITEM_2 in `LAMBDA_A` still draws ArrowBack with "Back", 48 and 12, now through its own case. ITEM_4 still draws Edit. The literal texts, flags and the `Unit.INSTANCE` return stay as they are.

As examples: `new ListItemComposables(7).p(composer, changed)` draws the back arrow both before and after. `new ListItemComposables(10)` today yields an object whose `p` draws the back arrow. Afterwards, construction throws `IllegalArgumentException` with "No list item for index 10; known indices are 1 to 9". `new ListItemComposables(0)` behaves the same way, with 0 in the message.

The comment above `ITEM_1` becomes false and has to say that the three back-icon slots share an explicit case in `p`. The trailing comment on `default` has to describe the new failure rather than the old fallback. The class Javadoc and the file header stay true as written: the shared instances still hold an index that `p` switches on, and ITEM_1, ITEM_2 and ITEM_7 are still the back icons.

A test should build each of the nine indices without error. It should check that 0, 10 and a negative value are rejected with `IllegalArgumentException` and that the message carries the number. Ideally it should also check that every index accepted by the constructor reaches a drawing branch of `p` rather than the throwing `default`. That last check is the one that keeps the two case lists honest.

@@ -16,8 +16,7 @@
  */
 public final class ListItemComposables extends Lambda<Object> implements d2.e_2 {
     /**
-     * ITEM_1, ITEM_2 and ITEM_7 have no case of their own, and all of them draw the back icon
-     * through default.
+     * ITEM_1, ITEM_2 and ITEM_7 draw the back icon through a case they share in p.
      */
     public static final ListItemComposables ITEM_1 = new ListItemComposables(1);
     public static final ListItemComposables ITEM_2 = new ListItemComposables(2);
@@ -34,12 +33,42 @@
     public ListItemComposables(int index) {
         // Arity 2, matching p's composer and change-flag parameters.
         super(2);
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("No list item for index " + index + "; known indices are 1 to 9");
+        }
         this.index = index;
+    }
+
+    /**
+     * Reports whether index names one of the slots that p draws. Every slot listed here has its own
+     * case in p, so a slot added here also needs a case there, and the other way around.
+     */
+    private static boolean isKnownIndex(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object p(Object composer, Object changed) {
         switch (index) {
+            case 1:
+            case 2:
+            case 7:
+                // Back icon for the records, course-details and edit-course screens.
+                G.H1_2.b(Icons.Filled.ArrowBack, "Back", null, 0L, composer, 48, 12);
+                break;
             case 3:
                 // The texts here are literal strings, so they show exactly as written.
                 G.N3.b("Delete this course and all its records?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -60,10 +89,10 @@
             case 9:
                 G.H1_2.b(Icons.Filled.Clear, "Clear", null, 0L, composer, 48, 12);
                 break;
-            // Any index outside 3, 4, 5, 6, 8 and 9, including a new one added without a case,
-            // ends up as a back icon.
+            // The constructor admits only the indices handled above, so reaching this means a case
+            // was taken out of p while isKnownIndex still accepts its index.
             default:
-                G.H1_2.b(Icons.Filled.ArrowBack, "Back", null, 0L, composer, 48, 12);
+                throw new IllegalStateException("No list item for index " + index);
         }
         return Unit.INSTANCE;
     }
